On the member screen, the block at the top tells guest and taken-over players about their account and shows the account-binding hint, but tapping it does nothing. Players have to find the separate binding entry further down. Tapping that block as a guest or in the takeover state should lead to account binding, exactly as choosing the binding entry does, in both portrait and landscape. The block must stay inert for logged-in players, who have no such prompt there. Code that already shows the takeover block by itself must keep compiling and stay non-interactive unless it asks otherwise.

The member screen opens with a head block chosen by MemberStatus. For Guest and Takeover, the block shows a title and the text from member_binding_account_hint. That is an invitation to bind an account, and it sits in the most prominent spot on the screen. It is only text, though. MemberRootHead receives nothing but the status, so no composable beneath it has any means of reporting a tap.

The cause is therefore structural. Both layouts call MemberRootHead(state.status) and keep onAction to themselves at that point. The four guest and takeover composables take no parameters, and the two that draw the text take only a title and a hint. A click has to be carried down that chain before the drawn block can react to it.

I don't want a new action for this. The tap means the same as picking BINDING_ACCOUNT in the list, so it should send OnMemberClick(MemberMethod.BINDING_ACCOUNT). Whatever handles that action then treats both routes alike, and the head needs no handling of its own. The portrait items pair BINDING_ACCOUNT with true regardless of status, so the head does not offer something that the list refuses there. I expect the landscape list to agree, but that is worth checking.

I build the callback once, in MemberRootHead, ahead of the orientation check. Both orientation variants receive the same onBindClick, so portrait and landscape cannot drift apart in what they report. The alternative is to pass onAction all the way down and let each item view construct the action. That would repeat the mapping four times and tie simple text blocks to the screen's action type. A plain click callback is all they need to know about.

Take state.status = MemberStatus.Guest in portrait. Today PortraitMemberRootHead calls PortraitGuestItemView(), which draws the accent bar and the two texts, and a tap on them calls nothing. With the change, the same tap calls onAction once with OnMemberClick(BINDING_ACCOUNT). MemberStatus.Takeover in landscape goes through LandingTakeoverItemView and NonLoginItemView and ends with the same action. The texts are the same as before in both cases.

With MemberStatus.LoggedIn, the when branches still call the login views with status.loginOAuth and nothing else. The binding callback exists at that point but is not handed to them, so a tap on the logged-in head gives no action before or after. That is deliberate: the prompt belongs to players without a bound login, and a logged-in player can still use the list entry.

LandingTakeoverItemView and PortraitTakeoverItemView are public, so a call without arguments has to stay valid. I give them an optional callback that defaults to null. An empty lambda as the default would also compile, but it would make a standalone block show press feedback and announce itself as clickable while doing nothing. Null says plainly that there is no tap. PortraitNonLoginItemView gets the same default, so any use with only a title and a hint stays inert too.

The null case needs care in the modifier as well. Using clickable with enabled = false would still attach click semantics, and accessibility services could present the block as a disabled control. A small private Modifier extension adds clickable only when a callback is given and otherwise returns the receiver unchanged. Both text layouts use it, which avoids writing the same conditional twice.

Placement in the modifier chain decides what can be tapped. In portrait I put it after fillMaxWidth and before the intrinsic height, so the target spans the full width, including the accent bar and the gap beside it. In landscape it goes before itemBg, so any padding that itemBg adds should fall inside the target. The ripple is then bounded by the rectangle of the block; if itemBg draws rounded corners, the press effect may reach slightly past them. I accept that rather than guess at a corner radius here. A useful side effect is that clickable merges the title and hint into one node for screen readers.

A Compose UI test should render MemberRootView with Guest and with Takeover in each orientation, click the head title, and expect exactly one OnMemberClick carrying BINDING_ACCOUNT. With LoggedIn, the head should have no click action and nothing should be recorded. One more case should render LandingTakeoverItemView() and PortraitTakeoverItemView() without arguments and assert that neither exposes a click action. That last check protects the null default, which is the part most easily lost if someone later simplifies the parameter to a non-null lambda.

@@ -10,6 +10,7 @@
 package com.pribenia.sdk.ui.composeable.member.root
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,7 +83,7 @@
         }
         Spacer(Modifier.height(20.dp))
         LandingColumn {
-            MemberRootHead(state.status)
+            MemberRootHead(state.status, onAction)
             // isGuest is not passed here and stays false, because the landscape section has no
             // highlight.
             MemberSection(
@@ -113,7 +114,7 @@
             onBack = { onAction(MemberRootViewAction.OnBackClick) },
         ),
     ) {
-        MemberRootHead(state.status)
+        MemberRootHead(state.status, onAction)
         val items = listOf(
             MemberMethod.BINDING_ACCOUNT to true,
             MemberMethod.SERVICE to true,
@@ -132,28 +133,37 @@
 }
 
 @Composable
-private fun MemberRootHead(status: MemberStatus) {
+private fun MemberRootHead(status: MemberStatus, onAction: (MemberRootViewAction) -> Unit) {
+    // The Guest and Takeover heads show the binding hint, so a tap on them reports the same action
+    // as the binding entry. The LoggedIn head does not react to taps.
+    val onBindClick = {
+        onAction(MemberRootViewAction.OnMemberClick(MemberMethod.BINDING_ACCOUNT))
+    }
     // The head decides its orientation on its own rather than taking it from the caller.
-    if (isPortrait()) PortraitMemberRootHead(status) else LandingMemberRootHead(status)
-}
-
-@Composable
-private fun PortraitMemberRootHead(status: MemberStatus) {
+    if (isPortrait()) {
+        PortraitMemberRootHead(status, onBindClick)
+    } else {
+        LandingMemberRootHead(status, onBindClick)
+    }
+}
+
+@Composable
+private fun PortraitMemberRootHead(status: MemberStatus, onBindClick: () -> Unit) {
     // Only LoggedIn carries data; its loginOAuth info supplies the provider name and email shown
     // in the head.
     when (status) {
-        MemberStatus.Guest -> PortraitGuestItemView()
+        MemberStatus.Guest -> PortraitGuestItemView(onBindClick)
         is MemberStatus.LoggedIn -> PortraitLoginItemView(status.loginOAuth)
-        MemberStatus.Takeover -> PortraitTakeoverItemView()
-    }
-}
-
-@Composable
-private fun LandingMemberRootHead(status: MemberStatus) {
+        MemberStatus.Takeover -> PortraitTakeoverItemView(onBindClick)
+    }
+}
+
+@Composable
+private fun LandingMemberRootHead(status: MemberStatus, onBindClick: () -> Unit) {
     when (status) {
-        MemberStatus.Guest -> LandingGuestItemView()
+        MemberStatus.Guest -> LandingGuestItemView(onBindClick)
         is MemberStatus.LoggedIn -> LandingLoginItemView(status.loginOAuth)
-        MemberStatus.Takeover -> LandingTakeoverItemView()
+        MemberStatus.Takeover -> LandingTakeoverItemView(onBindClick)
     }
 }
 
@@ -240,46 +250,60 @@
     }
 }
 
-@Composable
-fun LandingTakeoverItemView() {
+// Without a callback the modifier stays as it is, so the block gets no ripple and no click
+// semantics.
+private fun Modifier.headClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+@Composable
+fun LandingTakeoverItemView(onClick: (() -> Unit)? = null) {
     // The Takeover and Guest heads share the same hint and differ only in their title text.
     NonLoginItemView(
         stringResource(R.string.member_takeover_account_text),
         stringResource(R.string.member_binding_account_hint),
-    )
-}
-
-@Composable
-private fun LandingGuestItemView() {
+        onClick,
+    )
+}
+
+@Composable
+private fun LandingGuestItemView(onClick: () -> Unit) {
     NonLoginItemView(
         stringResource(R.string.member_guest_account_text),
         stringResource(R.string.member_binding_account_hint),
-    )
-}
-
-@Composable
-fun PortraitTakeoverItemView() {
+        onClick,
+    )
+}
+
+@Composable
+fun PortraitTakeoverItemView(onClick: (() -> Unit)? = null) {
     PortraitNonLoginItemView(
         stringResource(R.string.member_takeover_account_text),
         stringResource(R.string.member_binding_account_hint),
-    )
-}
-
-@Composable
-private fun PortraitGuestItemView() {
+        onClick,
+    )
+}
+
+@Composable
+private fun PortraitGuestItemView(onClick: () -> Unit) {
     PortraitNonLoginItemView(
         stringResource(R.string.member_guest_account_text),
         stringResource(R.string.member_binding_account_hint),
-    )
-}
-
-@Composable
-private fun PortraitNonLoginItemView(title: String, hint: String) {
+        onClick,
+    )
+}
+
+@Composable
+private fun PortraitNonLoginItemView(
+    title: String,
+    hint: String,
+    onClick: (() -> Unit)? = null,
+) {
     // IntrinsicSize.Max sizes the row to its tallest child, so the accent bar's fillMaxHeight
     // stretches to the height of the two text lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .headClickable(onClick)
             .height(IntrinsicSize.Max),
     ) {
         Box(
@@ -308,10 +332,10 @@
 }
 
 @Composable
-private fun NonLoginItemView(title: String, hint: String) {
+private fun NonLoginItemView(title: String, hint: String, onClick: (() -> Unit)?) {
     // The landscape variant has no accent bar; it uses the itemBg background and two text styles
     // instead of two colors.
-    Column(modifier = Modifier.fillMaxWidth().itemBg()) {
+    Column(modifier = Modifier.fillMaxWidth().headClickable(onClick).itemBg()) {
         LabelMediumText(text = title)
         BodyMediumText(text = hint)
     }
